Zone tabs in the kline swap drawer take the zone's comma-separated symbol string at face value. A stray space, an empty entry or a repeated symbol becomes its own row. Such a row never picks up live data, and tapping it hands a malformed symbol to the chart screen. Zone rows also never get the stored sort that the "all" tab gives the same symbols, and live updates then copy that missing value onto the incoming ticker.

Zone tabs should list each stored swap symbol once, in zone order, with its stored sort, so that a zone shows the same rows as the "all" tab for those symbols.

Today `initDate` builds the rows for a zone tab by splitting `getSymbolList()` on commas and turning every piece, unchanged, into a placeholder `TickerBean` with only its symbol set. The "all" tab builds its placeholders from `swapSupportSymbolBeanList` and copies both symbol and sort. The two tabs therefore make different kinds of placeholders for what should be the same symbols.

The zone path causes three problems. First, `split(",")` keeps leading spaces and interior empty pieces, so a zone string written as "BTCUSDT, ETHUSDT" yields a row whose symbol is " ETHUSDT". Second, a symbol repeated in the string becomes two rows. Third, the zone rows have no sort. `updateMarketOverView` copies the placeholder's sort onto the incoming ticker before storing it, so on a zone tab every live ticker ends up with whatever value an unset sort holds. The same ticker on the "all" tab carries its stored sort.

The malformed rows matter beyond how they look. `updateMarketOverView` matches on exact symbol equality, so " ETHUSDT" never matches an incoming "ETHUSDT" and the row stays an empty placeholder. The item click listener passes `mTickerBeanList.get(position).getSymbol()` straight to `mOnTextListener`, and the activity probably reloads the chart for that string, so the leading space or empty string reaches it unchanged.

Take the zone string "BTCUSDT, ETHUSDT,,BTCUSDT", with both symbols stored (BTCUSDT with sort 1, ETHUSDT with sort 2). Java's split keeps the interior empty piece, so the current code yields four rows: "BTCUSDT", " ETHUSDT", "" and "BTCUSDT", none with a sort. An overview containing BTCUSDT and ETHUSDT replaces both BTCUSDT rows with the same incoming object and leaves the other two as blank placeholders. Under the new rules the same input gives two rows, BTCUSDT (sort 1) then ETHUSDT (sort 2), and both are replaced by live tickers that keep those sorts.

To fix this, the zone branch needs to find the stored bean for each piece. I am adding a map from symbol to `SwapSupportSymbolBean`. I build it in `initView` right after `querySwapSupportAll()`, skipping blank symbols and keeping the first stored bean when a symbol appears twice. The zone builder trims each piece, skips empty ones, skips repeats with a set of symbols already seen, and looks the symbol up in the map. The placeholder it creates holds the stored symbol and the stored sort.

If a zone lists a symbol that is not in the stored swap symbols, I drop it. The "all" tab, and so the whole drawer, is defined by that table. A symbol outside it probably could not be opened as a swap chart anyway, and it would never get a sort. The other choice is to keep it as a bare placeholder, but that brings back a row that can carry no sort and may not open. If a zone ends up with no valid entries, `mTickerBeanList` is empty, and the existing `setEmptyView(R.layout.view_rv_empty)` check after the branch shows the empty view, just as it does today for a zone with an empty string.

I also move placeholder creation into a small helper that both branches use. The "all" branch keeps its current behaviour: one placeholder per stored bean, in stored order, with symbol and sort copied. Only the zone branch now gets the sort too. The old comment in the zone branch says sort is not set there, and it becomes false, so I move it into the new builder's javadoc and reword it to describe the trimming, skipping and sort copying. The class header comment gets the same correction.

In `updateMarketOverView` I replace the nested scan with a map built once from the incoming list. It keeps the first ticker per symbol and skips null symbols. Each placeholder then does a single lookup. This keeps the documented rule that a placeholder is swapped for the first incoming ticker with its symbol, that unmatched placeholders stay, and that extra tickers are ignored. The cost drops from placeholders times tickers to roughly their sum, which matters on the "all" tab since it holds a placeholder for every stored swap symbol. With the map, a placeholder whose symbol is null simply finds nothing. In the old loop, calling `getSymbol().equals` on a null symbol would have thrown. Incoming tickers with a null symbol were already never matched, so nothing changes for them.

There is one subtle point about sharing. If the "all" tab held two beans with the same symbol, the old loop gave both rows the same incoming object and set its sort twice, last write winning. The new loop does the same: both lookups return the first ticker, and the second assignment wins. I am not changing the "all" tab's duplicates, because that tab mirrors the table.

Callers are unaffected. `KlineSwapActivity` constructs the popup with a context and a listener and calls `updateMarketOverView(swapMarketOverviewBeans)`. Both signatures stay the same, and `initDate(int)` stays public with the same index meaning. The websocket request is still sent on every tab change, including the first call from `initView`. The map is filled in `initView` before `initDate(0)` runs, so the zone builder never sees it empty merely because of ordering.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. It also uses `StringUtils.isTrimEmpty` from the utility library the file already imports `StringUtils` from.

Tests should cover several cases. A zone string with spaces, an empty piece and a repeat should produce one row per distinct stored symbol, in first-appearance order, each with its stored sort. A zone made only of unknown symbols should produce no rows and trigger the empty view. The "all" tab should still list every stored bean in order. An overview pushed while a zone tab is showing should replace the matching rows and give each incoming ticker the stored sort rather than an unset one. When the overview holds two tickers with one symbol, the first should be the one kept.

@@ -2,7 +2,8 @@
  * Shows a side drawer that lists swap symbols from the local database, with an "all" tab followed
  * by one tab per stored zone, and passes the tapped symbol to an OnTextListener before closing.
  * Each tab change rebuilds the shared mTickerBeanList with placeholder tickers and sends a swap
- * market overview request over the websocket. updateMarketOverView then replaces placeholders with
+ * market overview request over the websocket. Zone tabs only list stored swap symbols, once each,
+ * with the same stored sort as the "all" tab. updateMarketOverView then replaces placeholders with
  * matching incoming tickers while keeping their sort values. The drawer opens on the "all" tab.
  */
 package com.lanrinex.module_base.common_ui.kline.widget;
@@ -27,7 +28,11 @@
 import com.lanrinex.module_base.widget.xpopup.impl.OnTextListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -41,6 +46,11 @@
     private List<SwapSupportZoneBean> mSwapSupportZoneBeanList;
 
     private List<SwapSupportSymbolBean> swapSupportSymbolBeanList;
+    /**
+     * Stored swap symbols keyed by symbol, built from swapSupportSymbolBeanList in initView. Zone
+     * tabs use it to drop unknown symbols and to copy each symbol's stored sort.
+     */
+    private Map<String, SwapSupportSymbolBean> mSymbolBeanMap = new HashMap<>();
     private List<TickerBean> mTickerBeanList = new ArrayList<>();
     private KlineSwapDrawerAdapter mKlineSwapDrawerAdapter;
     private OnTextListener mOnTextListener;
@@ -66,6 +76,14 @@
         MagicIndicator tab = findViewById(R.id.tab);
         RecyclerView rv = findViewById(R.id.rv);
         swapSupportSymbolBeanList = DBUtils.getInstance().querySwapSupportAll();
+        mSymbolBeanMap.clear();
+        for (SwapSupportSymbolBean swapSupportSymbolBean : swapSupportSymbolBeanList) {
+            String symbol = swapSupportSymbolBean.getSymbol();
+            // the first stored entry of a symbol wins, matching the "all" tab order
+            if (!StringUtils.isTrimEmpty(symbol) && !mSymbolBeanMap.containsKey(symbol)) {
+                mSymbolBeanMap.put(symbol, swapSupportSymbolBean);
+            }
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         List<String> stringList = new ArrayList<>();
@@ -103,23 +121,10 @@
         mTickerBeanList.clear();
         if (index != 0) {
             // tab 0 is "all", zones start at tab 1
-            if (!ObjectUtils.isEmpty(mSwapSupportZoneBeanList.get(index - 1).getSymbolList())) {
-                // A zone's symbols come as one comma-separated string; for example,
-                // BTCUSDT,ETHUSDT gives two placeholders in that order. sort is not set here,
-                // whereas the "all" branch copies each symbol's stored sort.
-                String[] strings = mSwapSupportZoneBeanList.get(index - 1).getSymbolList().split(",");
-                for (String s : strings) {
-                    TickerBean tickerBean = new TickerBean();
-                    tickerBean.setSymbol(s);
-                    mTickerBeanList.add(tickerBean);
-                }
-            }
+            mTickerBeanList.addAll(buildZoneTickers(mSwapSupportZoneBeanList.get(index - 1)));
         } else {
             for (SwapSupportSymbolBean swapSupportSymbolBean : swapSupportSymbolBeanList) {
-                TickerBean tickerBean = new TickerBean();
-                tickerBean.setSymbol(swapSupportSymbolBean.getSymbol());
-                tickerBean.setSort(swapSupportSymbolBean.getSort());
-                mTickerBeanList.add(tickerBean);
+                mTickerBeanList.add(createPlaceholder(swapSupportSymbolBean));
             }
         }
         // The empty view is attached only when the chosen tab yields no symbols, for example a
@@ -132,18 +137,64 @@
     }
 
     /**
+     * Builds the placeholders of one zone. A zone's symbols come as one comma-separated string;
+     * each entry is trimmed, and blank entries, repeats and symbols missing from the stored swap
+     * symbols are skipped. For example, "BTCUSDT, ETHUSDT,,BTCUSDT" gives BTCUSDT then ETHUSDT
+     * when both are stored. Each placeholder takes the stored sort of its symbol, as in the "all"
+     * tab.
+     */
+    private List<TickerBean> buildZoneTickers(SwapSupportZoneBean swapSupportZoneBean) {
+        List<TickerBean> tickerBeans = new ArrayList<>();
+        if (ObjectUtils.isEmpty(swapSupportZoneBean.getSymbolList())) {
+            return tickerBeans;
+        }
+        Set<String> added = new HashSet<>();
+        for (String s : swapSupportZoneBean.getSymbolList().split(",")) {
+            String symbol = s.trim();
+            if (symbol.isEmpty() || !added.add(symbol)) {
+                continue;
+            }
+            SwapSupportSymbolBean swapSupportSymbolBean = mSymbolBeanMap.get(symbol);
+            if (swapSupportSymbolBean == null) {
+                // not a stored swap symbol, so it is left out of the drawer
+                continue;
+            }
+            tickerBeans.add(createPlaceholder(swapSupportSymbolBean));
+        }
+        return tickerBeans;
+    }
+
+    /**
+     * A placeholder carries the stored symbol and sort until updateMarketOverView replaces it.
+     */
+    private TickerBean createPlaceholder(SwapSupportSymbolBean swapSupportSymbolBean) {
+        TickerBean tickerBean = new TickerBean();
+        tickerBean.setSymbol(swapSupportSymbolBean.getSymbol());
+        tickerBean.setSort(swapSupportSymbolBean.getSort());
+        return tickerBean;
+    }
+
+    /**
      * Each placeholder is swapped for the first incoming ticker with the same symbol, which first
      * receives the placeholder's sort. Unmatched placeholders remain, and extra incoming tickers
-     * are ignored. The incoming objects are modified and stored as they are.
+     * are ignored. The incoming objects are modified and stored as they are. The incoming list is
+     * indexed once by symbol, so each placeholder needs a single lookup.
      */
     public void updateMarketOverView(List<TickerBean> list) {
+        // the first incoming ticker of a symbol wins
+        Map<String, TickerBean> incoming = new HashMap<>();
+        for (TickerBean tickerBean : list) {
+            String symbol = tickerBean.getSymbol();
+            if (symbol != null && !incoming.containsKey(symbol)) {
+                incoming.put(symbol, tickerBean);
+            }
+        }
         for (int i = 0; i < mTickerBeanList.size(); i++) {
-            for (TickerBean tickerBean : list) {
-                if (mTickerBeanList.get(i).getSymbol().equals(tickerBean.getSymbol())) {
-                    tickerBean.setSort(mTickerBeanList.get(i).getSort());
-                    mTickerBeanList.set(i, tickerBean);
-                    break;
-                }
+            TickerBean current = mTickerBeanList.get(i);
+            TickerBean tickerBean = incoming.get(current.getSymbol());
+            if (tickerBean != null) {
+                tickerBean.setSort(current.getSort());
+                mTickerBeanList.set(i, tickerBean);
             }
         }
         if (mTickerBeanList.isEmpty())
